The fixed header is produced by one long run of writes, most of them bare zeros and minus ones, so the byte position of any field can only be found by counting. The setters address the same fields by byte offset, and nothing ties the two together: one literal too many or too few silently shifts every later field and makes the stated length of 264 wrong. Make the header layout readable and checkable by byte offset, with the length stated once. The bytes written, and how callers use the class, must stay exactly as they are.

The header is sixty-six consecutive writeInt calls. Four parameters reach it, value3 twice, and everything else is a literal, mostly 0 or -1. The position of each field is therefore implied by how many calls come before it. A few comments name positions, such as bytes 68 and 72, bytes 176 through 196, and byte 228, but they are notes beside the code. No code enforces them, so they stay right only as long as nobody miscounts.

The setters work the other way round. setOffset176 passes 176 to writeValueAt, and setOffset228 passes 228. So the class holds two descriptions of one layout, one by order and one by byte offset. To confirm that they agree, I have to count calls from the top. When I do, they agree today: the group commented as bytes 176 through 196 starts at the forty-fifth int, and 44 times 4 is 176.

The danger is in the next change rather than in present output. Suppose someone drops one of the eight zeros that follow the literal 80. The pair of -1 values meant for bytes 148 and 152 lands at 144 and 148, the group for byte 176 starts at 172, and the whole header becomes 260 bytes while its second int still says 264. It compiles, nothing throws, and setOffset228 then writes into a slot that the header filled for a different field.

The cure is to give the header the same vocabulary as the setters. I put the ints into an array of HEADER_LENGTH / 4 slots, place each non-zero value by its byte offset, and then write the array from front to back. A new Java array is all zeros, which suits this header, since zero is by far its most common value. The long zero runs disappear from the source, and what remains is the list of fields that carry something.

The length becomes a constant, HEADER_LENGTH, used in two ways: it sizes the array and it is the value stored at byte 4. With 264 that gives 66 slots, and the loop writes each slot once, so the number of bytes produced and the number announced in the header cannot drift apart. At present the comment beside 264 explains that the two are equal, but the equality depends on sixty-six separate statements.

I considered keeping the direct writes and merely collapsing the runs with a helper that writes a value a given number of times. That is shorter, but it keeps the counting, just in arguments instead of lines, and a wrong count would still shift everything behind it. Adding a byte offset comment to every write is also possible, yet such comments go stale exactly when they are needed. Placement by offset confines a mistake to the slots it names.

Another route is to write zeros to the stream first and then place the fields through writeValueAt. It would reuse existing code, but each field would cost a seek forward and a seek back, and the stream would see a different sequence of operations. Filling an array in memory leaves the stream with what it gets today: the same ints, in the same order, through the same writeInt call.

The placing is done by a small private helper, put, which takes the array, a byte offset and one or more values for consecutive slots. Values that sit side by side can be given together: the call at 216 supplies -1, -1, 1 and -1 for bytes 216, 220, 224 and 228. The one long run, the ten -1 values from byte 24 through 60, goes through Arrays.fill with 24 / 4 and 64 / 4. The end index of Arrays.fill is exclusive, so it covers slots 6 to 15 and leaves slot 16, byte 64, to value2.

Take value1 as 1252, value2 as 10, value3 as 6 and value4 as 20. Under the present lines the fourth int is 1252 at byte 12, the sixth is 6 at byte 20, the seventeenth is 10 at byte 64, and the twenty-third and twenty-fourth are 6 and 20 at bytes 88 and 92. Under the new lines those numbers are placed at offsets 12, 20, 64, 88 and 92, and the loop writes them in the same positions, with zero at 16 and from 68 through 84.

The end of the header deserves the same care, because zeros and minus ones alternate there. Today the ints from byte 208 on are -1, 0, -1, -1, 1, -1, 0, 0, -1, -1, -1, 0, -1, 0. In the new form the calls at 208, 216, 240 and 256 supply the non-zero ones, and 212, 232, 236, 252 and 260 keep the array's zero. The last slot, byte 260, is never placed, but it is still written because the loop covers the entire array.

There are two edge cases in put. An offset past the end makes System.arraycopy throw before any int of the header reaches the stream, which is better than an overlong header. An offset that is not a multiple of four rounds down to the slot containing it, because of the integer division. Every offset used here is a multiple of four, and the helper is private, so I leave that without a check rather than add a new failure path for a case that does not arise.

The notes about slots filled later lose their anchor once the zeros are no longer spelled out. I move that information to where it helps: beside setOffset176, saying that the six slots start at zero, and beside setOffset228, saying that byte 228 starts at -1 while 232 and 236 start at zero. Bytes 68 and 72 are mentioned in writeHeader itself, since they are examples of slots left at zero on purpose.

DocumentWriter calls writeHeader with 2 as its first argument and the font source's code page as its second, then fills in offsets such as 68, 72, 184 and 192. None of that changes. The header already ignores value0, value5 and value6, and the literal 2 at byte 8 does not come from value0. It is tempting to connect them, but that could alter what is written for another argument, so I only record that these parameters have no slot.

A test should pin the bytes, not the structure. It should call writeHeader with seven distinct values on a stream already advanced to, say, position 1000, and compare the following 264 bytes with a fixed expected sequence captured from the present behaviour. It should also call setOffset228 after some further data, check that only the four bytes at 1228 change, and check that the stream position returns to where it was. The first check guards the layout, and the second guards the agreement between layout and setters.

@@ -9,8 +9,13 @@
 
 import com.belvovio.viewer.internal.crypto.internal.BinaryWriter;
 
+import java.util.Arrays;
+
 final class RecordWriter3
 {
+	// Header length in bytes. The header also stores this value, at byte 4.
+	private static final int HEADER_LENGTH = 264;
+
 	private BinaryWriter writer;
 	private long basePosition;
 
@@ -23,88 +28,26 @@
 						   int value6) throws Exception
 	{
 		basePosition = writer.getBaseStream().getPosition();
-		writer.writeInt(1297039945);
-		// 264 equals the length of the header this method writes: 66 ints of 4 bytes each.
-		writer.writeInt(264);
-		writer.writeInt(2);
+		// Slots not placed here are written as zero, among them bytes 68 and 72, which setOffset68
+		// and setOffset72 overwrite. value0, value5 and value6 have no slot in the header.
+		int[] header = new int[HEADER_LENGTH / 4];
+		put(header, 0, 1297039945, HEADER_LENGTH, 2, value1);
+		// value3 appears twice, here at byte 20 and again at byte 88.
+		put(header, 20, value3);
+		Arrays.fill(header, 24 / 4, 64 / 4, -1);
+		put(header, 64, value2);
+		put(header, 88, value3, value4);
+		put(header, 112, 80);
+		put(header, 148, -1, -1);
+		put(header, 208, -1);
+		put(header, 216, -1, -1, 1, -1);
+		put(header, 240, -1, -1, -1);
+		put(header, 256, -1);
 
-        writer.writeInt(value1);
-
-        writer.writeInt(0);
-        // value3 appears twice, here at byte 20 and again at byte 88.
-        writer.writeInt(value3);
-
-        writer.writeInt(-1);
-        writer.writeInt(-1);
-        writer.writeInt(-1);
-        writer.writeInt(-1);
-        writer.writeInt(-1);
-        writer.writeInt(-1);
-        writer.writeInt(-1);
-        writer.writeInt(-1);
-        writer.writeInt(-1);
-        writer.writeInt(-1);
-
-        writer.writeInt(value2);
-
-        // The first two zeros, at bytes 68 and 72, are placeholders that setOffset68 and
-        // setOffset72 overwrite.
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-
-        writer.writeInt(value3);
-
-        writer.writeInt(value4);
-
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(80);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(-1);
-        writer.writeInt(-1);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        // Bytes 176 through 196 start here: six zero slots that setOffset176 to setOffset196 fill
-        // in later.
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(-1);
-        writer.writeInt(0);
-        writer.writeInt(-1);
-        writer.writeInt(-1);
-        writer.writeInt(1);
-        // This -1 at byte 228 and the zeros at 232 and 236 are the slots patched by setOffset228,
-        // setOffset232 and setOffset236.
-        writer.writeInt(-1);
-        writer.writeInt(0);
-        writer.writeInt(0);
-		writer.writeInt(-1);
-		writer.writeInt(-1);
-		writer.writeInt(-1);
-		writer.writeInt(0);
-		writer.writeInt(-1);
-		writer.writeInt(0);
+		for (int slot : header)
+		{
+			writer.writeInt(slot);
+		}
 		writer.getBaseStream().getPosition();
 	}
 
@@ -118,6 +61,7 @@
 		writeValueAt(72, value);
 	}
 
+	// writeHeader leaves the six slots at bytes 176 through 196 at zero until their setters run.
 	final void setOffset176(int value) throws Exception
 	{
 		writeValueAt(176, value);
@@ -148,6 +92,7 @@
 		writeValueAt(196, value);
 	}
 
+	// writeHeader starts the slot at byte 228 at -1, and those at bytes 232 and 236 at zero.
 	final void setOffset228(int value) throws Exception
 	{
 		writeValueAt(228, value);
@@ -163,6 +108,12 @@
 		writeValueAt(236, value);
 	}
 
+	// Places values in consecutive header slots, the first one at the given byte offset.
+	private static void put(int[] header, int offset, int... values)
+	{
+		System.arraycopy(values, 0, header, offset / 4, values.length);
+	}
+
 	// Writes a value at an offset from the header start, then restores the stream position.
 	private void writeValueAt(int offset, int value) throws Exception
 	{
